The test helpers that wait for the app can report that it has settled when it has not. When an answer from the news server makes the app start another request, waiting for requests returns while that second request is still running, and the test goes on against a half-loaded screen. Waits that run out their 10 s are ignored, and asking for a row that is not laid out ends in a bare NullPointerException. Tests should only carry on once the app has really settled, and should fail with a clear message when it does not.

Today waitFor spins while the condition is false and the 10 s deadline has not passed, idling the main looper and sleeping 10 ms each round. Once the loop ends it idles one more time and returns the condition as it stands after that idle. That last idle is there for good reason: Retrofit hands its answers to the main looper from OkHttp's threads, so when the dispatcher reports no running calls, the callback may be posted but not yet run.

The trouble is what that final idle can do. A callback that runs during it may enqueue a new request, and with OkHttp an enqueue below the request limit counts as running at once. The condition read afterwards is then false, so waitFor returns false even though its deadline is far off. waitForCalls throws that result away. Take a screen whose first answer makes it ask for a second page: the loop sees runningCallsCount() at 0, exits, the final idle runs the callback, the callback starts the second request, waitFor returns false, and waitForCalls returns with one call running. swipe calls waitForCalls and inherits the same gap, so a test that checks the list right after a swipe can look at it before the second answer lands.

The false result is ambiguous as well. It means either that the deadline passed or that the idle undid the condition, and no caller can tell which. waitForCalls and openEntry both ignore it, so a request that hangs for the whole 10 s simply lets the test continue, and openEntry hands back whatever list is there, possibly null or empty, with nothing saying the wait ran out.

I want waitFor to return true only when the condition holds both just before an idle and just after it. Each round reads the condition, idles, and returns true only if the reading before was true and a fresh reading after the idle is true too. If not, it checks the deadline and sleeps 10 ms as it does now. Reading before the idle matters for the race above. OkHttp posts the callback before it calls finished on the dispatcher, so if the count reads 0 before the idle, the callback is already in the main queue and the idle runs it. Reading after the idle catches anything the callback started. In the example, the round after the callback reads 1 after the idle, so the loop goes on until the second request is done and its callback has run with nothing new starting.

I considered leaving waitFor alone and putting a loop only in waitForCalls, calling waitFor again until the count stays at 0. But the idle-then-recheck problem is a property of waitFor itself. Conditions such as finding a view or seeing a log entry have the same shape, even if they rarely flip back. Fixing it once in waitFor keeps waitForCalls and openEntry simple.

For a condition that already holds and keeps holding, the new waitFor does what the old one did. The old code skipped the loop, idled once and returned true; the new code reads true, idles once, reads true and returns true. Waiting for the drawer's social row or for a GoogleAnalytics log entry, as the menu tests do, therefore behaves the same whenever those conditions stay true once they become true.

At the deadline the new waitFor returns the condition as read after that round's idle, which matches the old final idle-then-return. So a caller that looks at the result after a timeout gets the same answer as before. The only difference is that it no longer gets false early because an idle undid the condition.

waitForCalls should also count calls sitting in the dispatcher's queue, not just running ones. Queued calls appear only when the app has more requests out than the limit allows. If they are there, though, the app is clearly not settled, so the condition becomes runningCallsCount() == 0 and queuedCallsCount() == 0 on the same dispatcher. Both counts are public on okhttp3.Dispatcher. The dispatcher still comes from ApiClient.getClient() as today, so tests that install their own client through changeRetrofit are still watched on the client they installed.

When the wait for calls runs out, waitForCalls now throws an AssertionError naming the time it waited and how many calls are running and queued. With a request stuck for the whole wait, the old code returned quietly after 10 s. The new code fails with "requests to the server still running after 10000 ms: 1 running, 0 queued". No test should depend on a hung request counting as settled, and a failure at the wait points at the real cause, not at whichever assertion happens to come next. The 10 s figure now lives in one private constant so that waitFor and the messages agree.

openEntry promises a list that is filled. It now throws an AssertionError naming the drawer entry when the list has no adapter or no items within the wait, rather than returning a null or empty list. Entries that are meant to show no list, like Profile or the empty cases after a swipe, are reached through selectEntry, which still returns without waiting and without checking. So those tests keep asserting a null adapter as before. Its comment has to say that it fails when the list does not fill.

rowText and tapRow both scroll, idle 100 ms and then dereference findViewHolderForAdapterPosition(position) at once. If the row is not laid out, because the position is past the end or the list got no layout, the holder is null and the test dies with a NullPointerException inside the helper. I put the scroll, the idle and the holder lookup into one private helper used by both. When the holder is null it throws an AssertionError giving the position and the adapter's item count. Asking for row 30 of a list with 40 items that did not lay it out then reports "no row laid out at 30 of 40" instead of a stack trace inside the support class. rowText also reports a row without the asked-for view instead of failing on a null TextView.

None of the public names change. waitFor still returns a boolean, so the menu test's use of it compiles and behaves as before. waitForCalls, swipe, idleFor and goOffline keep their signatures, and the helpers used by the news, video, rashifal and start tests keep their parameters. What a caller can notice is that waitFor and waitForCalls may take longer when the app chains requests, and that timeouts and missing rows now fail with an AssertionError where they used to pass silently or throw a NullPointerException.

A test should cover the chained case. Install a client through changeRetrofit whose interceptor answers the first request in a way that makes the screen fetch again. Then call swipe and check that the dispatcher reports no running or queued calls and that the list holds the second answer. A second test should pin the timeout: an interceptor that blocks past the wait should make waitForCalls throw an AssertionError rather than return. A third should ask rowText for a position past the adapter's count and expect the AssertionError message.

One edge remains. A condition that never stays true across an idle, because something keeps posting work that undoes it, will now run to the deadline. The old code returned false at once in that case, and every caller ignored it anyway. For the conditions in use, about views, logs and request counts, that cannot loop forever without the app itself being unsettled. So running to the deadline and failing there is the right outcome.

@@ -36,6 +36,9 @@
     private TestSupport() {
     }
 
+    /** How long the waits below keep idling the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Starts the replacement once per JVM and points ApiClient at it; clears the app's static caches. */
     public static void startServer() throws Exception {
         synchronized (System.class) {
@@ -72,25 +75,41 @@
         waitForCalls();
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds both before and after an idle, for at most 10 s,
+     * so that work the idle itself runs (answers posted from the server's threads, calls they start) is seen.
+     * At the deadline, returns the condition as it stands after the last idle.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            boolean held = condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            boolean stillHeld = condition.getAsBoolean();
+            if (held && stillHeld) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return stillHeld;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
-    /** Idles the main looper until no request to the server is running. */
+    /**
+     * Idles the main looper until no request to the server is running or queued, counting the ones the app
+     * starts from the answers it gets; fails if that does not happen within 10 s.
+     */
     public static void waitForCalls() {
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        if (!waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0)) {
+            throw new AssertionError("requests to the server still running after " + TIMEOUT_MILLIS + " ms: "
+                    + dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued");
+        }
     }
 
     /** Runs the main looper's clock on, for delayed posts such as the splash's 2 s. */
@@ -104,10 +123,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Selects the drawer entry with this title and returns the list of the fragment it shows, once filled. */
+    /**
+     * Selects the drawer entry with this title and returns the list of the fragment it shows, once filled;
+     * fails if the list does not fill within 10 s.
+     */
     static RecyclerView openEntry(NavActivity nav, String title) {
         selectEntry(nav, title);
-        waitFor(() -> list(nav) != null && list(nav).getAdapter() != null && list(nav).getAdapter().getItemCount() > 0);
+        if (!waitFor(() -> list(nav) != null && list(nav).getAdapter() != null
+                && list(nav).getAdapter().getItemCount() > 0)) {
+            throw new AssertionError("drawer entry " + title + " showed no filled list within "
+                    + TIMEOUT_MILLIS + " ms");
+        }
         return list(nav);
     }
 
@@ -136,19 +162,30 @@
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.NewsList);
     }
 
+    /** The row at position, scrolled into view; fails if the list has not laid it out. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idleFor(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
     /** The text of view textId in the row at position, scrolled into view. */
     static String rowText(RecyclerView rv, int position, int textId) {
-        rv.scrollToPosition(position);
-        idleFor(100);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(textId))
-                .getText().toString();
+        TextView text = (TextView) row(rv, position).findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("row at " + position + " has no view " + textId);
+        }
+        return text.getText().toString();
     }
 
     /** Taps the row at position with a down and an up inside it. */
     static void tapRow(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        idleFor(100);
-        View child = rv.findViewHolderForAdapterPosition(position).itemView;
+        View child = row(rv, position);
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
